The expand and collapse animations of the remark panel each carry their own copy of the same end-of-animation handling. Both copies only clear the shared "animating" flag when the animation ends or is cancelled. Keep that rule in one place, so a future change to when rows stop animating cannot update one copy and miss the other. Behaviour must stay exactly as it is.

When a row is bound while mIsAnimate is set, onUpdateView starts a 200ms ValueAnimator on the remark panel's height. The open row expands from its current layout height to the measured height. Any other row whose height is not already 0 collapses to 0. Each of the two animators gets its own anonymous Animator.AnimatorListener. The two are identical apart from a comment: empty onAnimationStart and onAnimationRepeat, and onAnimationEnd and onAnimationCancel that both set mIsAnimate to false. That flag is the adapter's single switch between animating and jumping straight to the final state. The rule for turning it off therefore belongs to the adapter, not to each branch. Today it is written out twice, about seventeen lines each time, and the explanatory comment sits on only one of the copies.

I want one listener held by the adapter and handed to both animators. It needs no per-row state, because it touches nothing but mIsAnimate. So a single final field initialised with an anonymous class is enough, and it reaches the outer field just as the inline classes do now. I also considered pulling the whole animator setup into a helper that takes the view and the start and end heights. That would remove the duplicated update listener as well. But it reshapes both branches more than the problem needs, and the listener is the part that carries the adapter-wide rule. The comment saying the flag clears for every row moves onto the field, where it describes what the shared object is for.

Reusing one listener instance on several animators is safe. Each animator keeps its own list of listeners, and the callback ignores the Animator argument. A collapse and an expand that run in the same rebind pass both report to the same object. The first one to finish clears the flag, exactly as the separate copies do. The field initialiser runs before the constructor body, but the listener is only called once an animation ends, long after construction. Nothing outside the class sees the change: setOpenItem, getOpenItem and the view holder are untouched. The update listeners, durations and start and end values stay as they are.

Take an example: setOpenItem(rc) for a row whose panel height is 0 and whose measured height is 120. That row animates 0 to 120, and when it ends mIsAnimate becomes false. Any later bind then takes the else branch and sets WRAP_CONTENT. That is true before and after. A second row showing a panel at WRAP_CONTENT (-2) with a drawn height of 120 animates 120 to 0. If it is cancelled midway, the shared listener clears the flag just as its inline copy would.

A test should pin down that, after setOpenItem, ending or cancelling either the expand or the collapse animation leaves the next bind non-animated. That means the open row is set to WRAP_CONTENT and other rows to 0. Masks should be set straight to 0.5 or 0 rather than faded.

@@ -53,6 +53,28 @@
 	 * cancelled.
 	 */
 	private boolean mIsAnimate;
+	/**
+	 * Shared by every remark height animation. Ending or cancelling any of them clears mIsAnimate
+	 * for every row, so rows bound after that no longer animate.
+	 */
+	private final Animator.AnimatorListener mAnimateEndListener = new Animator.AnimatorListener() {
+		
+		@Override
+		public void onAnimationStart(Animator animation) {}
+		
+		@Override
+		public void onAnimationRepeat(Animator animation) {}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			mIsAnimate = false;
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			mIsAnimate = false;
+		}
+	};
 	
 	public WQRecentChatAdapter(Context context) {
 		super(context);
@@ -154,26 +176,7 @@
 						WUtils.setViewLayoutParamsHeight(viewRemark,height);
 					}
 				});
-				va.addListener(new Animator.AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator animation) {}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Clears the flag for every row, so rows bound after this no longer
-						// animate.
-						mIsAnimate = false;
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						mIsAnimate = false;
-					}
-				});
+				va.addListener(mAnimateEndListener);
 				va.start();
 			}else{
 				// Without animation the open panel simply wraps its content.
@@ -199,24 +202,7 @@
 							WUtils.setViewLayoutParamsHeight(viewRemark,height);
 						}
 					});
-					va.addListener(new Animator.AnimatorListener() {
-						
-						@Override
-						public void onAnimationStart(Animator animation) {}
-						
-						@Override
-						public void onAnimationRepeat(Animator animation) {}
-						
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mIsAnimate = false;
-						}
-						
-						@Override
-						public void onAnimationCancel(Animator animation) {
-							mIsAnimate = false;
-						}
-					});
+					va.addListener(mAnimateEndListener);
 					va.start();
 				}else{
 					// Collapses at once by writing 0 back into the same params object.
